A database configuration is filled in bit by bit: first a product, then a driver, then the values the driver asks for. Today nothing on the configuration says whether it is filled in far enough to connect, or which values are still open. Every caller has to collect the parts and judge them alone, and an unfinished configuration may only show up when a connection fails. Callers should be able to ask the configuration both questions, and to say which values may stay empty, such as a password. Existing implementations and callers must keep working unchanged.

The interface describes a database configuration as a product, connection information and connection properties, and it gives each of these its own accessor. What it does not offer is any statement about the whole. A caller holding a configuration can read getDatabaseProduct, getJdbcDriver and getConnectionPropertyValue, but whether the three together amount to something usable is left to the caller.

The unfinished state is a normal one. The implementation in the database module calls setJdbcDriver(null), and the designer's details page compares getJdbcDriver() with null before using it. Yet the Javadoc of getJdbcDriver only says that it returns the jdbc driver. A reader of the contract has no hint that null is possible, so I want that sentence corrected along with the new questions, because the answer rests on it.

I see two distinct needs. One is a yes or no: can this configuration be used to connect as far as its content goes. The other is a list of what is still open, so that a form or a message can point at the right field. The yes or no should be built on the list, so that the two can never disagree about what counts as an open value.

The interface is the right home, since everything needed is already reachable through it. A helper in the designer would serve only the designer, and adding the logic to one implementation would leave the others without it. At least two classes implement this interface, so plain abstract methods would break them until each is extended. Default methods avoid that: implementations inherit the behaviour and may override it if they know better.

The awkward part is what counts as a missing value. A null or empty value obviously does, and I treat a value of only blanks the same way, because a stray space in a user name or url field is not something to connect with. But an empty password is perfectly legitimate for some databases. Hard-coding the password as an exception would require this interface to know which ConnectionProperty is the password, and drivers differ in what they ask for. So the list reports every property without a value, neutrally, and the completeness check takes the properties that the caller accepts as empty. Passing an empty collection makes all of them required.

The parts depend on each other in order. The connection properties belong to the selected driver, so asking for them without one is probably meaningless, and I do not know whether each implementation answers that with an empty list or an exception. I therefore check for the driver first and return an empty list when there is none. That has a consequence worth documenting: an empty list alone does not mean that the configuration is complete. isComplete covers this by testing product and driver before it looks at the values.

Take a configuration with a product but a null driver. Under the present interface a caller gets the product from one accessor and null from the other, and has to know to test for it. With the new methods, hasJdbcDriver() is false, findUnsetConnectionProperties() is an empty list, and isComplete(List.of()) is false because the driver check stops it before the values matter.

Now take one with product and driver set, where the driver asks for a user name, a password and a url, and the values are "app", "" and a filled url. Today getConnectionPropertyValue hands back those three strings and nothing more. Afterwards findUnsetConnectionProperties() contains only the password property, isComplete(List.of()) is false, and isComplete with the password property in the collection is true. If the user name were "  " instead, it would join the list and the second call would turn false as well.

Naming needs some care. Configurations end up in a project file, and I cannot rule out that some mapper derives stored fields from getters. A method called like a getter without arguments could then slip into that file. This is only a possibility and still has to be checked, but it costs nothing to avoid: the has and find prefixes are not bean getters, and isComplete takes an argument. The stored format therefore has no reason to change.

The check deliberately stops at the content. It opens no connection, so wrong credentials or an unreachable host still give true, and the Javadoc says so. I also leave the maximum number of connections and the additional properties out of it, since the former has a default and the latter are freely chosen, so neither can be missing in the sense meant here. If an implementation answers getConnectionPropertyValue with a fallback for a property nobody filled in, that property counts as having a value, which seems right because that value is probably what would be used.

No present signature changes, so callers such as the query dialog and the connection pool lookup keep compiling and get the same answers. The new code needs imports for Collection and Collectors next to the existing one for List. The class comment should mention that a configuration can be incomplete and point to the two questions, otherwise the methods are easy to overlook among the accessors.

A test can use a small stub implementation. It should pin down that a missing product and a missing driver each give false, that the list is empty without a driver and that getConnectionProperties is not called in that case. It should further cover null, empty and blank values as unset, the order of the returned properties following that of the driver's list, and an optional property being accepted while another open one still makes the result false.

@@ -6,11 +6,18 @@
 import ch.veltavan.db.jdbc.DatabaseProduct;
 import ch.veltavan.db.jdbc.JdbcDriver;
 
+import java.util.Collection;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * This is the external database configuration that consists of the database product, the connection information and the
  * connection properties.
+ * <p>
+ * A configuration is filled step by step and can therefore lack a product, a driver or values of connection properties.
+ * Use {@link #isComplete(Collection)} to check whether enough is filled in to connect and
+ * {@link #findUnsetConnectionProperties()} to get the connection properties that are still open.
+ * </p>
  */
 public interface IDatabaseConfiguration
 {
@@ -66,11 +73,38 @@
   DatabaseConnectionConfiguration getDatabaseConnectionConfiguration();
 
   /**
+   * Checks whether everything needed to connect is filled in: a database product, a jdbc driver and a value for each
+   * connection property of that driver. No connection is opened, so a complete configuration can still hold wrong values.
+   *
+   * @param optionalProperties
+   *          connection properties that may stay without a value, for example the password. Empty if all are required
+   * @return true if nothing but values of optional properties is missing
+   */
+  default boolean isComplete(Collection<ConnectionProperty> optionalProperties)
+  {
+    if (!hasDatabaseProduct() || !hasJdbcDriver())
+    {
+      return false;
+    }
+    return optionalProperties.containsAll(findUnsetConnectionProperties());
+  }
+
+  /**
    * The database product
    *
    * @return database product
    */
   DatabaseProduct getDatabaseProduct();
+
+  /**
+   * Checks whether a database product is selected.
+   *
+   * @return true if there is a database product
+   */
+  default boolean hasDatabaseProduct()
+  {
+    return getDatabaseProduct() != null;
+  }
 
   /**
    * The database product
@@ -90,9 +124,19 @@
   /**
    * The jdbc driver of the database
    *
-   * @return jdbc driver
+   * @return jdbc driver or null if none is selected
    */
   JdbcDriver getJdbcDriver();
+
+  /**
+   * Checks whether a jdbc driver is selected.
+   *
+   * @return true if there is a jdbc driver
+   */
+  default boolean hasJdbcDriver()
+  {
+    return getJdbcDriver() != null;
+  }
 
   /**
    * Sets the jdbc driver of the database
@@ -118,6 +162,37 @@
    * @return value
    */
   String getConnectionPropertyValue(ConnectionProperty connectionProperty);
+
+  /**
+   * Checks whether a connection property has a value. A value that only consists of blanks does not count.
+   *
+   * @param connectionProperty
+   *          property
+   * @return true if the property has a value
+   */
+  default boolean hasConnectionPropertyValue(ConnectionProperty connectionProperty)
+  {
+    String value = getConnectionPropertyValue(connectionProperty);
+    return value != null && !value.trim().isEmpty();
+  }
+
+  /**
+   * Finds the connection properties of the selected jdbc driver that have no value yet. Without a driver it is not known
+   * which properties are needed and the list is empty, so an empty list alone does not mean that the configuration is
+   * complete.
+   *
+   * @return properties without a value, in the order of {@link #getConnectionProperties()}
+   */
+  default List<ConnectionProperty> findUnsetConnectionProperties()
+  {
+    if (!hasJdbcDriver())
+    {
+      return List.of();
+    }
+    return getConnectionProperties().stream()
+            .filter(property -> !hasConnectionPropertyValue(property))
+            .collect(Collectors.toList());
+  }
 
   /**
    * Sets the value of a connection property.
